When a batch arrives for the feed, an item whose photo is already shown is thrown away, so the copy on screen stays as it was first loaded until the whole feed is reloaded. A repeat should bring the shown item up to date without moving it. A full reload should also reach observers as one change to the finished list, not as an empty list followed by a full one. Applying a batch must not interleave with removing a blocked user's items or clearing the feed. New items still go at the end in server order, and blocked users stay filtered out.

The feed treats the photo id as the identity of an item. When a batch comes in, the present merge builds a map of everything already in the list, walks the batch, and keeps an incoming item only if its photo id is absent from that map. That stops duplicates, but it also means the newer copy of a known item is the one that gets discarded. Whatever the server has changed about that event since it was first loaded never reaches the list through an ordinary batch.

The cause is a single condition, the containsKey check on the current items inside the loop over the batch. It answers whether the item is already shown and uses the answer to drop it. The answer is useful, but the consequence is wrong: a repeat should decide where the item goes, not whether it is used. So the filter on the batch should only judge the item itself, and matching against the list should be a separate step.

Take the list with photo ids 5 and 7 and a batch of 7, 9, 9 and 0. Today the incoming 7 is skipped, the second 9 overwrites the first in the map, and 0 fails the positive-id check, so the result is the old 5, the old 7 and the second 9. With the new merge the result has the same ids in the same order, but the item at the position of 7 is the copy from the batch. A batch holding only 7 changes nothing today and raises no notification; afterwards it replaces that one item and notifies once.

The full reload is the other half of how a batch is applied. With the needToClearAdapter flag set, onLoadedNew calls clearItems, announces the list property while the list is empty, lowers the flag, and only then merges and announces again. The generated binding probably folds the two announcements into one rebind, but any observer that reacts immediately is handed an empty feed in between. The clear has to come first because the merge would otherwise reject every repeated item, which is a roundabout way of saying that this batch is the new list.

With ids 5 and 7 shown, the flag set and a batch of 7 and 9, the present lines publish an empty list and then one with 7 and 9. The new lines build the list with 7 and 9 first, swap it in, and announce it once. The flag is lowered after that announcement instead of between two of them. An observer of the flag therefore finds the finished list in place when it hears about the change, which is the more useful order.

The empty batch needs care on both paths. With the flag set, an empty batch empties the feed today and announces it, and that has to survive, because a reload that finds nothing should show nothing. So starting over always counts as a change, whatever the batch holds. Without the flag, an empty batch leaves the list alone and raises nothing, and that stays true. In both cases the blocked set is still not loaded for an empty batch.

Then there is the lock. The class comment says outright that removal by user and clearing are synchronized on the instance while the merge is not. The merge loads the blocked ids, walks the list, and appends later. If a removal ran between those steps on another thread, items of the user just removed could be appended from a batch filtered against the older set, and walking the list while it shrinks could throw ConcurrentModificationException. FeedNewFragment does have a removeEventFromFeed handler that takes a BlockEvent, so the two operations do belong to the same screen. Whether they ever run on different threads depends on how the manager delivers its results, which still has to be checked.

I put the whole application of a batch, including the read of the blocked set, into one synchronized method. Reading the blocked set before taking the lock would hold the lock for less time, but it would leave open the very window that matters. The cost is that a removal may wait for that read. The property notification stays outside the lock, so the method reports whether anything changed and onLoadedNew raises it. The list's own callbacks for a replaced or appended item do fire while the lock is held, since they come from the mutation itself.

For refreshing in place I walk the list by index and call set, rather than building a merged list and swapping it on every batch. A new list each time would make every reference taken earlier go stale, and paging through a long feed would look like a complete replacement to list observers. With set and addAll on the existing ObservableArrayList, an observer hears about exactly the positions that changed. Swapping is reserved for the case where the feed really starts over.

Because setEventItemList accepts any collection, the list can hold two entries with the same photo id, or an entry with no event or photo. The present loop over the current items calls getEvent().getPhoto().getId() without a check and relies on every item having come through the merge. The new walk skips entries that have no photo, leaving them where they are. It also refreshes every entry that matches, which is why I gather the matched ids and take them out of the batch map after the walk; removing each one at its first match would leave a second copy outdated.

If the batch carries the very same object that is already in the list, there is nothing to replace, so I compare references and skip the set. I do not try to compare contents, because these lines do not tell me whether EventItem defines a meaningful equals, and a needless refresh is cheaper than a missed one. A shown item whose incoming copy is filtered out, for example because its user is now blocked, stays as it is today; taking such items away remains the job of the removal path.

A caller will notice that the object at a given position can now change on an ordinary batch. Code that keeps an EventItem reference from the list and modifies it later may be working on a copy that is no longer shown. Likewise, a local change made to a shown item is replaced by whatever the server sends next. That is what bringing the item up to date means, but the adapter probably deserves a look to confirm it redraws a replaced item and does not decide by photo id alone that nothing changed.

setEventItemList and the reload now need the same operation, copying a collection into a new observable list and assigning it, so I give them one private method that does this under the lock. The public method still copies the caller's collection and still notifies; only the assignment becomes synchronized. clearItems keeps its behaviour, including that it does not notify, and since onLoadedNew no longer calls it and explains that, the fact belongs in a comment on the method itself. The class and field comments also need to match the new rules.

A test should pin the mixed batch above, checking that the item at the position of 7 is the incoming instance and that 9 follows it. It should check that a reload raises the list property exactly once with the final contents already readable, and that an empty reload leaves an empty list. A batch of only blocked users' items should leave an unflagged feed untouched with no list notification. Two entries sharing an id, set through setEventItemList, should both be refreshed, and an entry without a photo should survive a merge.

@@ -1,11 +1,12 @@
 /*
  * Keeps the feed's event items in a bindable list and merges batches that a FeedRxManager delivers
  * back through onLoadedNew, since this view model registers itself as that manager's callback.
- * When the needToClearAdapter flag is set, a new batch first replaces the old list. Incoming items
- * are merged by photo id, so repeats and items from blocked users are dropped. After each batch,
+ * When the needToClearAdapter flag is set, a new batch replaces the old list in one step. Otherwise
+ * incoming items are merged by photo id: a repeat takes the place of the copy already shown, and
+ * the rest are appended. Items from blocked users are dropped either way. After each batch,
  * the reloading flag is cleared, the loaded flag is set and the navigator is told to refresh its
- * stub, progress and footer. Removal by user and clearing are synchronized on this instance, while
- * the merge is not.
+ * stub, progress and footer. Every change to the list, the merge included, is synchronized on this
+ * instance.
  */
 package com.galvofen.mvvm.viewmodels.feed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
 
 public class FeedViewModel extends BaseViewModel<IFeedNavigator> implements LoadingRxInterface<EventItem> {
     /**
-     * Replaced rather than cleared by clearItems and setEventItemList, so a list reference taken
-     * earlier can go stale.
+     * Replaced rather than cleared by clearItems, setEventItemList and a batch that starts the feed
+     * over, so a list reference taken earlier can go stale. Other batches change it in place.
      */
     private ObservableArrayList<EventItem> eventItemList = new ObservableArrayList<>();
     private FeedRxManager feedManager;
@@ -87,9 +89,7 @@
      * collection, then notifies the binding that the property now points to a different list.
      */
     public void setEventItemList(Collection<EventItem> eventItemList) {
-        ObservableArrayList<EventItem> list = new ObservableArrayList<>();
-        list.addAll(eventItemList);
-        this.eventItemList = list;
+        replaceItems(eventItemList);
         notifyPropertyChanged(BR.eventItemList);
     }
 
@@ -128,15 +128,15 @@
 
     @Override
     public void onLoadedNew(ArrayList<EventItem> result) {
-        // The clear must happen before the merge, because the merge skips photo ids already in the
-        // list. Without it, a full reload would drop every item as a duplicate. The explicit
-        // notify is needed because clearItems swaps the list without notifying.
-        if (isNeedToClearAdapter()) {
-            clearItems();
+        // The list is announced once, when the batch is fully applied, so that observers never see
+        // an empty list in the middle of a full reload. The flag is lowered only after that.
+        boolean startOver = isNeedToClearAdapter();
+        if (applyBatch(result, startOver)) {
             notifyPropertyChanged(BR.eventItemList);
+        }
+        if (startOver) {
             setNeedToClearAdapter(false);
         }
-        checkAndUpdateEventItemList(result);
         setReloading(false);
         // Has no setter, so no property change is raised for it; the navigator calls below are
         // what refresh the view.
@@ -149,45 +149,95 @@
     }
 
     /**
-     * Appends only items with a parent feed, an event, a photo with a positive id, and user data
-     * whose uid is not blocked. Photo ids already in the list are skipped. For example, with ids 5
-     * and 7 present, a batch of 7, 9, 9 and 0 adds a single item for 9: 7 is already present, the
-     * second 9 overwrites the first in the map but keeps its position, and 0 fails the positive-id
-     * check. An empty batch returns before the blocked set is loaded.
-     */
-    private void checkAndUpdateEventItemList(ArrayList<EventItem> loadedList) {
+     * Applies a whole batch under one lock, so that no removal or clearing can run between reading
+     * the blocked set and changing the list. Returns whether the list changed and leaves the
+     * notify to the caller. Starting over always counts as a change, even with an empty batch,
+     * because the old items are gone.
+     */
+    private synchronized boolean applyBatch(ArrayList<EventItem> loadedList, boolean startOver) {
+        Map<Integer, EventItem> newItemsMap = collectShowableItems(loadedList);
+        if (startOver) {
+            replaceItems(newItemsMap.values());
+            return true;
+        }
+        return mergeItems(newItemsMap);
+    }
+
+    /**
+     * Keeps only items with a parent feed, an event, a photo with a positive id, and user data
+     * whose uid is not blocked, keyed by photo id in the server's order. For example, a batch of
+     * 7, 9, 9 and 0 gives 7 and 9: the second 9 overwrites the first but keeps its position, and 0
+     * fails the positive-id check. An empty batch returns before the blocked set is loaded.
+     */
+    private Map<Integer, EventItem> collectShowableItems(ArrayList<EventItem> loadedList) {
+        Map<Integer, EventItem> newItemsMap = new LinkedHashMap<>();
         if (loadedList.isEmpty()) {
-            return;
+            return newItemsMap;
         }
         Set<Long> blockedIdsSet = Settings.loadBlocked();
-        Map<Integer, EventItem> currentItemsMap = new LinkedHashMap<>();
-        for (EventItem eventItem : eventItemList) {
-            // Relies on every current item having an event and a photo, as items added through
-            // this method do.
-            currentItemsMap.put(eventItem.getEvent().getPhoto().getId(), eventItem);
-        }
-        Map<Integer, EventItem> newItemsMap = new LinkedHashMap<>();
         for (EventItem item : loadedList) {
             if (item != null && item.getParentFeed() != null && item.getEvent() != null && item.getEvent().getPhoto() != null
                     && item.getEvent().getPhoto().getId() > 0) {
                 UserData user = item.getParentFeed().getUserData();
                 Integer photoId = item.getEvent().getPhoto().getId();
-                if (user != null && !blockedIdsSet.contains(user.getUid()) && !currentItemsMap.containsKey(photoId)) {
+                if (user != null && !blockedIdsSet.contains(user.getUid())) {
                     newItemsMap.put(photoId, item);
                 }
             }
         }
+        return newItemsMap;
+    }
+
+    /**
+     * Puts each repeat in the position of the copy already shown and appends the rest. With ids 5
+     * and 7 present, new items 7 and 9 give 5, the new 7 and 9. Must be called with the lock held.
+     */
+    private boolean mergeItems(Map<Integer, EventItem> newItemsMap) {
+        boolean changed = false;
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < eventItemList.size(); i++) {
+            EventItem current = eventItemList.get(i);
+            // setEventItemList accepts any items, so some may have no photo to match by.
+            if (current == null || current.getEvent() == null || current.getEvent().getPhoto() == null) {
+                continue;
+            }
+            Integer photoId = current.getEvent().getPhoto().getId();
+            EventItem fresh = newItemsMap.get(photoId);
+            if (fresh == null) {
+                continue;
+            }
+            shownIds.add(photoId);
+            if (fresh != current) {
+                eventItemList.set(i, fresh);
+                changed = true;
+            }
+        }
+        // Done after the loop, so that every shown copy of the same photo is refreshed.
+        newItemsMap.keySet().removeAll(shownIds);
         if (!newItemsMap.isEmpty()) {
             // New items keep the server's order because LinkedHashMap preserves insertion order.
             eventItemList.addAll(newItemsMap.values());
-            notifyPropertyChanged(BR.eventItemList);
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     public FeedRxManager getFeedManager() {
         return feedManager;
     }
 
+    /**
+     * Swaps in a new list holding the given items. The caller has to notify the binding.
+     */
+    private synchronized void replaceItems(Collection<EventItem> items) {
+        ObservableArrayList<EventItem> list = new ObservableArrayList<>();
+        list.addAll(items);
+        eventItemList = list;
+    }
+
+    /**
+     * Swaps in an empty list without notifying the binding.
+     */
     public synchronized void clearItems() {
         eventItemList = new ObservableArrayList<>();
     }
